The two kinds of content this lambda draws are hard to read and risky to change. The `invoke` method unpacks its scope, composer and flags twice under different names, and the rules for when to redraw are tangled up with long, nested calls that say what to draw. Someone adjusting the button or the titled icon has to read through flag arithmetic to find it. Please separate the decision to draw from the drawing itself and unpack the arguments once. Everything on screen, and every case that draws or skips today, must stay exactly as it is.

The present `invoke` switches on `this.kind`, and each branch starts from the raw `Object` arguments. The default branch casts them to `scope`, `composer` and `i`; the branch for kind 0 does the same casts in the same order into `scope2`, `composer2` and `i2`. Both then call `getClass()` on the scope, which rejects a null one. The numbered names exist only because the same unpacking is written twice, and they make a reader check whether the two versions really differ. They do not.

The second difficulty is that each branch mixes two concerns. One is the recomposition gate: masks on the flags, `shouldExecute`, and `skipToGroupEnd` when nothing has to run. The other is the interface itself: a frame with a `ModelInfoRow` and a button in one branch, a labeled icon in the other. The icon call is the worst of it, since the title lookup, the nested lambda and the numeric arguments all sit in a single expression inside the gate.

I move the three casts and the `getClass()` call ahead of the switch, so both branches share `scope`, `composer` and `i`. The drawing goes into two private methods, `drawContent` and `drawIcon`, and each branch keeps only its gate and one call. `drawContent` takes the scope because the button's modifier comes from `scope.withBrush`; `drawIcon` needs only the composer, as the kind 0 branch never uses the scope beyond the null check.

I considered folding the two gates into one as well, since both end in the same skip and the same `Unit.INSTANCE`. That would hide a real difference. The default branch fills in the scope's change bits when `i & 0x6` is zero and then compares `i & 0x13` with 0x12, while kind 0 takes the flags as they come and compares `i & 0x11` with 0x10. A merged gate would need conditionals on the kind for both steps, which is harder to read than two short branches.

Flags of 0x10 show why the difference matters. For kind 0, `0x10 & 0x11` is 0x10, so the first argument to `shouldExecute` is false, the second is 0, and the branch skips. For kind 1 with an unchanged scope, `i` becomes 0x12 and the branch skips too, but with a changed scope it becomes 0x14, `0x14 & 0x13` is 0x10 rather than 0x12, and the content is drawn. These values come out the same under the present lines and the new ones, because neither mask nor comparison changes. With flags of 0x11, kind 0 still passes true and 1 and draws the icon.

Order matters in composable code, so I keep the sequence of composer calls as it stands. In `drawContent` the frame comes first, then the string lookup, then the button. In `drawIcon` the title goes into a local before the nested lambda is built, which matches today's left-to-right evaluation of the arguments. The lambda keys -1045701744 and -894808941 and the trailing numeric arguments carry over unchanged. Neither helper opens a group of its own, so the composer sees no extra structure.

The hoisted casts are safe at the edges. A null scope still fails at `getClass()` and a wrongly typed argument still fails at its cast, for every kind, because both branches already do these steps before anything else. A kind other than 0 still lands in the default branch. `i` stays non-final, since the default branch goes on modifying it, and the kind 0 comment has to say `i` where it now says `i2`. The constructor keeps its signature, and the nested instance is still built with kind 1.

A test should pin the gate rather than the pixels. With a recording composer, I would check that kind 0 skips for 0x10 and runs for 0x11, and that kind 1 given 0x10 skips or draws depending on what `changed(scope)` returns. A null scope should throw for both kinds. A further check that the frame is drawn ahead of the button would guard the call order inside `drawContent`.

@@ -19,12 +19,12 @@
 
     @Override
     public final Object invoke(final Object o, final Object o1, final Object o2) {
+        final ModifierHelper scope = (ModifierHelper) o;
+        final Composer composer = (Composer) o1;
+        int i = (Integer) o2;
+        scope.getClass();
         switch (this.kind) {
             default: {
-                final ModifierHelper scope = (ModifierHelper) o;
-                final Composer composer = (Composer) o1;
-                int i = (Integer) o2;
-                scope.getClass();
                 // When the caller left the scope's change bits unset, they are filled in here: 4
                 // if the composer saw a change, 2 if not.
                 if ((i & 0x6) == 0x0) {
@@ -33,12 +33,7 @@
                 // Skips only when bit 0 is clear and i & 0x13 equals 0x12; with i = 0 and an
                 // unchanged scope, i becomes 2 and the body runs.
                 if (composer.shouldExecute((i & 0x13) != 0x12, i & 0x1)) {
-                    ModifierFactory.Frame(null, ComposableLambdas.composableLambda(-1045701744, new ModelInfoRow(this.value, (byte) 1), composer), composer, 0x30);
-                    final String stringResource = ListLoader.stringResource((StringResource) PromptStrings.promptRes.getValue(), composer, 0);
-                    final ModifierBrush surfaceKey = ComposeKeys.surfaceKey;
-                    // The button's modifier comes from the scope's withBrush on the default
-                    // modifier with the surface key.
-                    ComposeUtils.renderButton(stringResource, this.provider, scope.withBrush(ComposeDefaults.defaultModifier, surfaceKey), false, null, false, composer, 0x0, 0x38);
+                    this.drawContent(scope, composer);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -46,22 +41,34 @@
                 return Unit.INSTANCE;
             }
             case 0: {
-                final ModifierHelper scope2 = (ModifierHelper) o;
-                final Composer composer2 = (Composer) o1;
-                final int i2 = (Integer) o2;
-                scope2.getClass();
                 // Kind 0 uses the incoming flags as they are, with no change check on the scope,
-                // and skips when bit 0 is clear and i2 & 0x11 equals 0x10; so 0x10 skips and 0x11
+                // and skips when bit 0 is clear and i & 0x11 equals 0x10; so 0x10 skips and 0x11
                 // runs.
-                if (composer2.shouldExecute((i2 & 0x11) != 0x10, i2 & 0x1)) {
-                    UiComposables.drawLabeledIcon(ListLoader.stringResource((StringResource) ConfigStrings.titleRes.getValue(), composer2, 0), 0.0f, null, ComposableLambdas.composableLambda(-894808941, new ModelInfoContentLambda(this.provider, this.value, (byte) 1), composer2), composer2, 3072, 6);
+                if (composer.shouldExecute((i & 0x11) != 0x10, i & 0x1)) {
+                    this.drawIcon(composer);
                 }
                 else {
-                    composer2.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    // Draws the frame with the model info row, then the button that calls the provider.
+    private void drawContent(final ModifierHelper scope, final Composer composer) {
+        ModifierFactory.Frame(null, ComposableLambdas.composableLambda(-1045701744, new ModelInfoRow(this.value, (byte) 1), composer), composer, 0x30);
+        final String stringResource = ListLoader.stringResource((StringResource) PromptStrings.promptRes.getValue(), composer, 0);
+        final ModifierBrush surfaceKey = ComposeKeys.surfaceKey;
+        // The button's modifier comes from the scope's withBrush on the default modifier with the
+        // surface key.
+        ComposeUtils.renderButton(stringResource, this.provider, scope.withBrush(ComposeDefaults.defaultModifier, surfaceKey), false, null, false, composer, 0x0, 0x38);
+    }
+
+    // Draws the titled icon, whose content is this same class with kind 1.
+    private void drawIcon(final Composer composer) {
+        final String title = ListLoader.stringResource((StringResource) ConfigStrings.titleRes.getValue(), composer, 0);
+        UiComposables.drawLabeledIcon(title, 0.0f, null, ComposableLambdas.composableLambda(-894808941, new ModelInfoContentLambda(this.provider, this.value, (byte) 1), composer), composer, 3072, 6);
     }
 
     public ModelInfoContentLambda(final ResourceProvider provider, final ModelInfo value, final byte kind) {
